When the launch chain runs, the printout shows only the last screen it reaches. The screens it went through on the way are lost. So are whether each one finished or stayed resumed underneath. That makes it hard to tell why the run ended where it did. The toast comment even warns that the toast may come from any screen in the chain, but the chain itself never appears.

The runner should also print, in order, every screen the chain passed before the last one, each marked as finished or still resumed underneath. Existing users of the launch helper must keep working unchanged.

Today `launch` starts from the manifest's launch intent and loops. Each pass builds the activity the intent names with `Robolectric.buildActivity(activity, intent).setup()`. It then asks that activity's shadow for the next started activity and stops when there is none. Before building the next screen, it tears down the previous one with `pause().stop().destroy()`, but only if that screen reports `isFinishing()`. Otherwise the old controller is dropped and the screen stays resumed underneath. All this information lives only inside the loop. When `launch` returns, the caller holds just the last controller.

`start` then prints the class of that last activity, its texts, the latest toast and any showing dialog. Its own comment admits the toast may come from any screen in the chain. Yet nothing tells the reader which screens made up that chain. If the run ends on an unexpected screen, the printout cannot say whether a login screen was skipped, finished early, or left running below. Per the loop's comment, the login screen starts its follower from a posted report. The route is exactly what someone needs to see when that timing goes wrong.

The information is already available at the right moment. At the top of each later pass, `running` still points at the previous screen, and its `isFinishing()` is exactly what decides the teardown. I fold the recording into that same check. When `running` is not null, I read `isFinishing()` once and append the class name with " (finished)" or " (left resumed underneath)" to a list. I then destroy only if it was finishing, as now. That keeps the teardown condition identical to `running != null && running.get().isFinishing()`, only split in two. The screen that `launch` finally returns never gets a top-of-loop pass after it, so it is never added. The route therefore holds only the screens before the last, which is what the new Javadoc says. `start` prints the last screen on its own "on screen" line anyway.

I could have collected the route in a static field on `Start`. But that leaks state between tests run in the same JVM and forces clearing. Another option is returning a richer object from `launch`, which would break `GameEntryActivityTest`. That test casts the result of `Start.launch()` to `ActivityController<GameEntryActivity>`, so the no-argument method must keep its exact signature and result. So I add an overload, `launch(List<String> route)`, that fills a list the caller passes in. `launch()` becomes a one-line delegation with a fresh `ArrayList` that nobody reads. Its behaviour for `GameEntryActivityTest` does not change: the same screens are built, torn down and returned. The overload is public so that a test can also assert on the route later.

Strings rather than classes go into the list because the finished or resumed state is part of what is worth showing. A richer type would be more than this runner needs. The entry reuses `getClass().getName()`, the same form `start` already prints for the last screen, so the lines read consistently.

In `start`, I create the list, pass it to `launch`, and print each entry as "passed: ..." before the existing "on screen:" line. The output then reads top to bottom in the order the chain built the screens. The toast comment changes to point at these printed lines, since they are now the way to guess which screen raised it. The file header comment and the class Javadoc also describe what gets printed, so both now mention the passed screens.

Here is an example. Suppose the launcher finishes and starts a login screen, and the login screen starts `GameEntryActivity` without finishing. Today the run prints only "on screen: com.pribeto.game.GameEntryActivity" followed by texts. With the change, it first prints "passed: <launcher class> (finished)" and then "passed: <login class> (left resumed underneath)", then the same "on screen" line. In a second case, the launcher starts nothing. The loop then runs once, the route stays empty, and the printout matches today's exactly.

There are some edge cases. When the manifest names no launcher, the intent is null, the loop never runs, the route stays empty, and `launch` returns null as before. `start` then fails on `.get()` just as it does today; that is unchanged and outside this task. A screen that starts itself again would appear repeatedly in the route, which is useful because it shows the loop. I do not change how the loop ends. A `ClassCastException` from `asSubclass` still happens after the previous screen's entry is recorded. The list the caller passed then shows how far the chain got, which helps.

The imports need `java.util.ArrayList` and `java.util.List`. I place them as their own group between the android and org groups. A test could pin this down by calling `launch(route)` and asserting that the route's size equals the number of hops minus one. It could also check that each entry's suffix matches whether that screen finished.

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of activities from the launcher, building each one under Robolectric until a
- * screen starts nothing more. It then prints the visible texts of that last screen, the latest
- * toast and any dialog still showing. GameEntryActivityTest reuses launch as its setup, so this
+ * screen starts nothing more. It then prints the screens it passed on the way, each marked as
+ * finished or left resumed underneath, the visible texts of that last screen, the latest toast
+ * and any dialog still showing. GameEntryActivityTest reuses launch as its setup, so this
  * chain also decides which screen those tests act on.
  */
 package com.pribeto.game;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the program under Robolectric, its host here, and prints what is on screen. It asserts
+ * Starts the program under Robolectric, its host here, and prints the screens it passed and what
+ * is on screen. It asserts
  * nothing: `mvn -B test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +42,28 @@
 	 * running one asks for, and returns the one left on screen.
 	 */
 	public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+		return launch(new ArrayList<>());
+	}
+
+	/**
+	 * Does what launch() does and also appends to route, in order, one entry for each screen the
+	 * chain passes before the one it returns: the class name and whether that screen finished or
+	 * was left resumed underneath. The returned screen is not added.
+	 */
+	public static ActivityController<? extends Activity> launch(List<String> route) throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		// This is null when the manifest names no launcher, and then launch returns null.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		ActivityController<? extends Activity> running = null;
 		while (intent != null) {
-			// A screen that called finish is taken down before the next is built; one that did not
-			// stays resumed underneath.
-			if (running != null && running.get().isFinishing()) {
-				running.pause().stop().destroy();
+			// The screen before is recorded in route. One that called finish is taken down before
+			// the next is built; one that did not stays resumed underneath.
+			if (running != null) {
+				boolean finishing = running.get().isFinishing();
+				route.add(running.get().getClass().getName() + (finishing ? " (finished)" : " (left resumed underneath)"));
+				if (finishing) {
+					running.pause().stop().destroy();
+				}
 			}
 			// Loads the class the intent names; a component that is not an Activity fails in
 			// asSubclass with ClassCastException.
@@ -61,10 +79,16 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch().get();
+		List<String> route = new ArrayList<>();
+		Activity activity = launch(route).get();
+		// Each screen before the last, in the order the chain built it.
+		for (String step : route) {
+			System.out.println("passed: " + step);
+		}
 		System.out.println("on screen: " + activity.getClass().getName());
 		printTexts(activity.getWindow().getDecorView());
-		// This is the latest toast of the whole run, so it may come from any screen in the chain.
+		// This is the latest toast of the whole run, so it may come from any screen in the chain:
+		// the one on screen or any printed as passed.
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
